Saving filter options and search words writes to storage more often than it needs to. Every option in a saved list is committed to the database on its own, and adding a new search word to a full history costs two commits, one for dropping the oldest word and one for storing the new one. Each such save should reach disk once, however many rows it touches. Counts, the cap of 20 words and the ordering must stay as they are. It is acceptable that an interrupted save leaves nothing behind, and that saving a search word returns false when the final commit fails.

The cost sits in the number of commits, not in the statements themselves. `saveOrUpdateFilterOptions` walks the list and, for each entry, calls `getOption` and then either `insertOption` or `updateOption`. Nothing surrounds that loop, so SQLite treats every write as its own implicit transaction, with its own journal work and sync to flash. On a phone that sync usually outweighs the tiny row change by a wide margin, and it grows linearly with the number of options saved.

`insertSearchWord` has a smaller version of the same problem. When the list holds exactly 20 words and the new one is not among them, `deleteSearchWord` writes first and `db.insert` writes second. Once the history is full, that is the normal case for every new word, so the more someone uses search, the more certain the double cost becomes. The search screen calls this method as a plain statement on its activity, probably on the main thread, which makes the wait worth trimming.

The obvious remedy is to put each group of writes in one explicit transaction, but the present `dbIsLock` makes that dangerous. It sleeps in a loop while `isDbLockedByOtherThreads` or `isDbLockedByCurrentThread` is true. Once this thread has begun a transaction it is itself the lock holder, and the class comment says every data method waits in `dbIsLock` before touching the database. The first nested `getOption` or `deleteSearchWord` would therefore spin forever, waiting for a lock that only its own caller can release. So the wait has to be skipped when `db.inTransaction()` is true. That call reports on the current thread's transaction, so a thread outside one keeps polling as it does now.

I considered rewriting the loop with raw statements that bypass the helper methods, which would leave `dbIsLock` alone. That would duplicate the lookup, insert and count logic in a second place, and the two copies could drift apart. Dropping `dbIsLock` altogether is tempting too, but it changes every method for a goal that needs only one extra condition. Keeping the existing methods and wrapping the calls is the smaller step, and `SQLiteOpenHelper` hands back the same open database to the nested calls, so they take part in the transaction.

Take a list of five options where two pairs are already stored and three are new. Today that produces five commits, two from updates and three from inserts; afterwards the same five writes share one. A stored count of 3 still becomes 4. If a new pair appears twice in the list, the second lookup still sees the first insert, because reads inside a transaction see its own writes, so the pair ends at 2 as before. For words, 20 stored entries plus an unknown one goes from two commits to one and still ends at 20. With 19 stored there is only the insert, so the commit count stays at one.

Failure handling needs some care. `saveOrUpdateFilterOptions` returns nothing, and the helpers probably print their own exceptions, so I catch and print anything thrown while opening, beginning or committing instead of letting it reach the caller. `setTransactionSuccessful` comes after the loop, and `endTransaction` sits in a `finally`, so the lock is released however the block ends.

Two differences follow from grouping. If the process dies partway, the whole group is lost instead of its tail, which for usage counts and search history is no worse than losing some of it. In `insertSearchWord`, a commit that fails now throws from `endTransaction`, so the method returns false through its existing catch, and the evicted word survives. An insert that merely reports failure without throwing still leads to true.

A test should save a mixed list containing a repeated pair and check the resulting counts, then store a 21st distinct word and check that the oldest is gone and 20 remain. Running both under a timeout matters most, since a mistake in the lock condition would show up as a hang rather than a wrong value.

@@ -4,7 +4,8 @@
  * entries, and a repeated word only gets its time refreshed. Filter options are keyed by type and
  * name: each save either inserts a row with count 1 or raises the stored count by one, so
  * queryFilterOptions can return the eight most used. Every data method is synchronized, reassigns
- * the shared db field, then waits in dbIsLock before touching the database.
+ * the shared db field, then waits in dbIsLock before touching the database. A save that may write
+ * several rows groups them in one transaction, inside which dbIsLock does not wait.
  */
 package com.nd.cloudoffice.enterprise.file.db;
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Blocks until the database is no longer locked.
+     * Blocks until the database is no longer locked, except inside this thread's own transaction.
      */
     private void dbIsLock() {
         // Polls every 10 ms until neither lock check is true; an interrupt is only printed and the
-        // loop keeps waiting.
-        while(db.isDbLockedByOtherThreads()
-                || db.isDbLockedByCurrentThread()){
+        // loop keeps waiting. An open transaction makes this thread the lock holder, so waiting
+        // there would never end.
+        while(!db.inTransaction() && (db.isDbLockedByOtherThreads()
+                || db.isDbLockedByCurrentThread())){
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,19 +98,26 @@
         	if (Utils.notEmpty(words) && words.contains(word)) {
         		return updateWordCreateTime(word);
         	} else {
-        		// Eviction happens only at a size of exactly 20, and it removes one word per
-        		// insert.
-        		if (Utils.notEmpty(words) && words.size() == 20) {
-        			deleteSearchWord(words.get(words.size() - 1));
-        		}
     			db = getWritableDatabase();
                 dbIsLock();
-                ContentValues cv = new ContentValues();
-                cv.put("search_word", word);
-                cv.put("create_time", format.format(new Date()));
-                // The insert result is not checked, so the method returns true whenever no
-                // exception is thrown.
-                db.insert("ct_search", "search_word", cv);
+                // The eviction and the insert share one commit.
+                db.beginTransaction();
+                try {
+                	// Eviction happens only at a size of exactly 20, and it removes one word per
+                	// insert.
+                	if (Utils.notEmpty(words) && words.size() == 20) {
+                		deleteSearchWord(words.get(words.size() - 1));
+                	}
+                	ContentValues cv = new ContentValues();
+                	cv.put("search_word", word);
+                	cv.put("create_time", format.format(new Date()));
+                	// The insert result is not checked, so the method returns true whenever no
+                	// exception is thrown.
+                	db.insert("ct_search", "search_word", cv);
+                	db.setTransactionSuccessful();
+                } finally {
+                	db.endTransaction();
+                }
         	}
     	}catch (Exception e) {
     		e.printStackTrace();
@@ -199,17 +208,31 @@
     /**
      * Each option holds type, name and id. A pair that is not yet stored is inserted with count 1.
      * A stored pair is passed to updateOption in the four-element form that getOption returns, so
-     * a count of 3 becomes 4.
+     * a count of 3 becomes 4. The whole list is committed once, at the end.
      */
     public synchronized void saveOrUpdateFilterOptions(List<String[]> options) {
     	if (Utils.notEmpty(options)) {
-    		for (String[] option : options) {
-    			String[] existing = getOption(option);
-    			if (null == existing) {
-    				insertOption(option);
-    			} else {
-    				updateOption(existing);
+    		try {
+    			db = getWritableDatabase();
+    			dbIsLock();
+    			db.beginTransaction();
+    			try {
+    				for (String[] option : options) {
+    					String[] existing = getOption(option);
+    					if (null == existing) {
+    						insertOption(option);
+    					} else {
+    						updateOption(existing);
+    					}
+    				}
+    				db.setTransactionSuccessful();
+    			} finally {
+    				db.endTransaction();
     			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			closeDB();
     		}
     	}
     }
